On the useful forms screen, the toolbar heading always shows the same screen title. In a long list, once a section's title row scrolls off the top, nothing tells the user which section the visible files belong to, and scrolling by hand is the only way to reach another section.

The heading should name the section at the top of the list, and show the screen title while the very first row is visible. Tapping it should offer the titled sections and jump to the chosen one. Sections without a title must not be credited to their neighbour.

The toolbar heading is set exactly once, in onViewCreated, with getString(R.string.useful_form), and nothing near that line gives it a click action. The list itself does have structure. The form is flattened into rows, and the title rows separate one group of files from the next. That structure is only visible while a title row happens to be on screen. As soon as it scrolls away, the user sees bare file names.

The cause is that didRecieveDataUpdate builds the rows, passes them straight to adapter.updateItems and keeps nothing. The fragment therefore has no record of where each section starts, so neither the heading nor a jump can be worked out afterwards. What I need is the position and text of every title row, taken at the moment the rows are handed over.

I take these positions from the finished row list instead of walking the form's sections a second time. Counting files per section separately would duplicate the layout rule of buildFormItems, and the two could drift apart. A scan for rows whose first value is TAG.Title.ordinal always agrees with what the adapter receives. I do the scan before calling updateItems, so it cannot be affected by anything the adapter does with that mutable list.

For the lookup, the last title row at or before the first visible row is the current section. LinearLayoutManager, which is what this list uses, already reports the first visible position. I could instead ask the adapter which row is on top, but it is a separate class that takes this fragment in its constructor, and it has no reason to learn about the toolbar. The feature can stay entirely in the fragment.

Blank titles need care. The comment on didRecieveDataUpdate says that even a null form produces a trailing empty title row, and a real section could in principle have an empty title too. If I dropped blank titles during the scan, files under an untitled section would appear under the name of the section before it, which is worse than no name. So I keep every title row in the recorded list, and the heading falls back to the screen title when the matching one is blank. Only the list offered to the user leaves blank titles out.

Take a form with section A holding one file and section B holding three. The rows are A at 0, its file at 1, B at 2, its files at 3 to 5, and the empty title at 6. With row 4 at the top, the heading today is still the useful_form text. With the new lookup, the recorded positions are 0, 2 and 6, the last one not greater than 4 is 2, and the heading reads B. With row 1 at the top it reads A.

At row 0 I deliberately keep the screen title. The user has just arrived, the first section's title row is at least partly visible directly below, and replacing the screen's name with a repeat of that row would only lose information. Before any layout the position is RecyclerView.NO_POSITION, which is -1, so the same comparison with 0 also covers an empty or unmeasured list.

Keeping the heading current is a job for a second scroll listener next to UsefulFormScrollListener, which I leave as it is. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a jump that moves the list refreshes the heading as well. Because onScrolled can run on every frame, I compare the new text with the current text and only assign it when they differ, which avoids needless layout passes in the toolbar.

There is one case in which that callback may not come. If a second answer arrives and the visible range happens to stay the same, the titles may differ while onScrolled stays silent. For this reason didRecieveDataUpdate also posts a refresh of the heading on the RecyclerView. It is posted and not called directly because updateItems presumably only requests a layout, so the first visible position would still describe the old rows at that point.

For the jump, a plain platform AlertDialog with single-choice items is enough. It needs no new layout and no new string, since it can reuse R.string.useful_form as its title. It also marks the section the user is in. When the current section has a blank title, no entry matches and the checked index is -1, which the dialog treats as nothing selected. With fewer than two titled sections there is nowhere useful to jump to, so the tap does nothing. I use ThrottledClickListener for the heading, the same as for the back button, so that a double tap is unlikely to open the dialog twice.

The jump calls scrollToPositionWithOffset with offset 0 so that the chosen title row lands at the top. A plain scrollToPosition would only bring the row into view, often at the bottom edge, and the heading would then name a different section. I stop any running fling first, because otherwise it could carry the list on from the new position. A short last section is the remaining limit: the list cannot scroll past its end, so the heading may still name an earlier section after such a jump. That is correct, because the heading describes the row at the top.

The dialog must not outlive the rows or the view it refers to. Its entries hold row positions, so a new answer dismisses it before those positions go stale. onDestroyView dismisses it too, because a dialog that is still open when the activity is recreated leaks its window. There I also clear the recorded sections, since a recreated view starts with a fresh adapter and should not offer jumps into rows it does not have yet.

When the adapter has already been detached, today's safe call skips buildFormItems as well as updateItems. I keep that by putting all the new work behind the same null check, so a late answer neither records sections nor touches the heading. The adapter still gets the same rows in the same order. MortgageUsefulFormAdapter refers to TAG.Title and TAG.Separate by ordinal, and neither the enum nor the row format changes.

A test should feed the example form and check the heading with rows 0, 1 and 4 at the top, expecting the screen title, A and B. It should also cover an untitled section between two titled ones, where the heading shows the screen title and the dialog lists only two entries. Others should confirm that a form with one titled section opens no dialog, and that destroying the view closes an open one. What still has to be checked in the layout is whether the title view overlaps the back button, because it now takes touches, and whether it copes with a long section title.

@@ -7,9 +7,14 @@
  * loading layout and shows an error. The delegate is assigned in onCreateView, before that request
  * is made. When the view is torn down, the adapter is detached but kept, so onDestroy can cancel
  * its downloads on API 29 and above.
+ *
+ * The toolbar heading follows the list: it names the section of the first visible row, and shows
+ * the screen title while the very first row is visible. Tapping the heading opens a dialog with
+ * the titled sections, and choosing one scrolls its title row to the top.
  */
 package com.torsavio.hse28_2.Mortgage.Controller
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -62,6 +67,22 @@
      * listener.
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+
+    /**
+     * Marks where a section starts: the adapter position of its title row, and that row's text.
+     */
+    private class SectionAnchor(val position: Int, val title: String)
+
+    /**
+     * The title rows of the list now in the adapter, in ascending position. Empty until the first
+     * data update, and again once the view is destroyed.
+     */
+    private var sectionAnchors: List<SectionAnchor> = emptyList()
+    /**
+     * The section dialog last opened. It refers to row positions, so it is dismissed whenever the
+     * rows are replaced or the view goes away.
+     */
+    private var sectionDialog: AlertDialog? = null
     /**
      * Built on first access. Building calls requireContext, so the model must not be touched
      * before the fragment is attached.
@@ -109,13 +130,21 @@
     /**
      * Replaces the adapter's rows with the rebuilt list. A null form still produces the single
      * trailing empty title row. If the adapter has already been detached, the safe cast yields
-     * null and no rows are set.
+     * null and no rows are set. The section positions are recorded together with the rows, so the
+     * two always match.
      */
     override fun didRecieveDataUpdate(usefulForm: MortgageUsefulForm?) {
         Log.i(logTag4, "------didRecieveDataUpdate-------done")
         if (isAdded) {
             val adapter = usefulFormRecyclerView?.adapter as? MortgageUsefulFormAdapter
-            adapter?.updateItems(buildFormItems(usefulForm))
+            if (adapter != null) {
+                val items = buildFormItems(usefulForm)
+                dismissSectionDialog()
+                sectionAnchors = findSectionAnchors(items)
+                adapter.updateItems(items)
+                // Posted, because the first visible row is only known after the next layout.
+                usefulFormRecyclerView?.post { updateToolBarTitle() }
+            }
             val layout = loadingLayout
             if (layout != null) {
                 setVisibleOrGone(layout, false)
@@ -140,6 +169,96 @@
         items.add(Pair(TAG.Title.ordinal, ""))
         Log.i(logTag4, "------------------content------------------done:" + items.size)
         return items
+    }
+
+    /**
+     * Collects the title rows in list order. Blank titles are kept, so that files below a blank
+     * title are not attributed to the section before it.
+     */
+    private fun findSectionAnchors(items: List<Pair<Int, Any>>): List<SectionAnchor> {
+        val anchors = ArrayList<SectionAnchor>()
+        items.forEachIndexed { position, item ->
+            if (item.first == TAG.Title.ordinal) {
+                anchors.add(SectionAnchor(position, item.second.toString()))
+            }
+        }
+        return anchors
+    }
+
+    /**
+     * Returns NO_POSITION while there is no list or nothing has been laid out.
+     */
+    private fun firstVisibleRow(): Int {
+        val layoutManager = usefulFormRecyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The section that contains the given row: the last title row at or before it.
+     */
+    private fun sectionAt(row: Int): SectionAnchor? {
+        return sectionAnchors.lastOrNull { it.position <= row }
+    }
+
+    /**
+     * Shows the current section in the toolbar. The screen title is used while row 0 is visible
+     * and for sections with a blank title.
+     */
+    private fun updateToolBarTitle() {
+        if (isAdded) {
+            val row = firstVisibleRow()
+            val sectionTitle = if (row > 0) sectionAt(row)?.title.orEmpty() else ""
+            val heading = sectionTitle.ifBlank { getString(R.string.useful_form) }
+            // Runs on every scroll step, so the text is assigned only when it changes.
+            if (toolBarTitle?.text?.toString() != heading) {
+                toolBarTitle?.text = heading
+            }
+        }
+    }
+
+    private fun createSectionScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolBarTitle()
+            }
+        }
+    }
+
+    /**
+     * Offers the titled sections with the current one checked. Does nothing when there are fewer
+     * than two, since there is nowhere else to jump to.
+     */
+    private fun showSectionChooser() {
+        val sections = sectionAnchors.filter { it.title.isNotBlank() }
+        if (isAdded && sections.size > 1) {
+            val titles = sections.map { it.title }.toTypedArray()
+            val current = sectionAt(firstVisibleRow())
+            // -1, meaning no entry is checked, when the current section has a blank title.
+            val checked = sections.indexOfFirst { it === current }
+            dismissSectionDialog()
+            sectionDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.useful_form)
+                .setSingleChoiceItems(titles, checked) { dialog, which ->
+                    dialog.dismiss()
+                    scrollToSection(sections[which])
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Puts the section's title row at the top, or as near to it as the end of the list allows.
+     */
+    private fun scrollToSection(section: SectionAnchor) {
+        // A fling still in progress would carry the list away from the chosen section.
+        usefulFormRecyclerView?.stopScroll()
+        val layoutManager = usefulFormRecyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(section.position, 0)
+    }
+
+    private fun dismissSectionDialog() {
+        sectionDialog?.dismiss()
+        sectionDialog = null
     }
 
     fun getFormModel(): MortgageUsefulFormDataModel {
@@ -191,6 +310,10 @@
         // If the cast yields null, the elvis keeps the adapter saved earlier instead of
         // overwriting it with null.
         usefulFormRecyclerView?.adapter = null
+        // An open dialog would leak its window, and the recorded positions belong to the rows of
+        // the destroyed view.
+        dismissSectionDialog()
+        sectionAnchors = emptyList()
     }
 
     override fun onPause() {
@@ -237,6 +360,11 @@
         toolBarBack = requireView().findViewById(R.id.rl_tool_bar_back)
         toolBarTitle = requireView().findViewById(R.id.tv_tool_bar_title)
         toolBarTitle?.text = getString(R.string.useful_form)
+        toolBarTitle?.setOnClickListener(object : ThrottledClickListener() {
+            override fun onThrottledClick(v: View) {
+                showSectionChooser()
+            }
+        })
         toolBarBack?.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
                 createPopAction().invoke()
@@ -258,6 +386,8 @@
             recyclerView.adapter = MortgageUsefulFormAdapter(this)
             recyclerView.itemAnimator = null
             recyclerView.addOnScrollListener(UsefulFormScrollListener())
+            // Keeps the toolbar heading in step with the first visible row.
+            recyclerView.addOnScrollListener(createSectionScrollListener())
         }
     }
 }
